The watch-ad dialog always counts down for 4.5 seconds and then continues on its own. That length is fixed inside the dialog, so a screen cannot ask for a shorter or longer wait. It also cannot show the offer without a countdown and leave the choice to the user. Callers should be able to set the countdown length in milliseconds when they create the dialog, and a length of zero should turn the automatic continue off. Existing callers must keep today's 4.5-second behaviour unchanged.

At present the countdown length is the literal 4500 in `int[] count = {4500};`. Nothing in the class can change it. The progress bar's max is taken from that array, and the runnable subtracts 100 on every tick. It reschedules itself while `count[0] > 0`. Once the count is no longer positive, it calls `dismiss()` and then delivers `onOk` once, guarded by `isClickOk`. The only way to change the wait is to edit the class, and there is no way to get the offer without the timer.

The natural place for the option is the constructor that already takes `desc` and the listener. I will add a four-argument constructor that also takes `countdownMs`, and the three-argument one will delegate to it with a public default of 4500. PreviewActivity uses the three-argument form, so it keeps exactly the current timing. A setter would also work, but the value must be known before `onCreate` builds the runnable. A constructor argument makes that order impossible to get wrong.

I considered reading the length from `Constants`, since the A/B switch between `btnWatchAd` and `btnWatchAd2` already comes from there. That would tie every screen to a single global value. The dialog currently gets its text per call through `desc`, and the duration fits the same pattern. A public constant for the default also lets a caller name 4500 without repeating the number.

A length of zero or less means there is no countdown. In that case `count[0]` starts at 0 after a `Math.max(0, countdownMs)` clamp, so a negative value behaves like zero. The runnable is not posted. If it were posted, its first tick would see a count that is not positive and would immediately dismiss and call `onOk`, which is the opposite of what the caller asked for. I also hide `progressBar` and `tvWatchAdDesc` in this case. Without a countdown they would keep whatever text and state they were inflated with, and "ad starts in" with no number would be misleading. `tvWatchAd2` normally shows "watch the video (n)", so it gets the plain string without the count. The runnable object is still created, which keeps `dismiss()` and its `handler.removeCallbacks(runnable)` safe without any change.

A caller may also pass a length that is not a multiple of 100. Today the subtraction is unclamped, so a start of 4550 would step to 50 and then to -50. With the max at 4550, progress would be set to 4600, which the bar clamps anyway. The label would show `-50 / 1000`, which Java truncates to 0, so nothing visibly breaks. Still, the count would really end below zero, and the comment about hitting 0 exactly would be wrong. I clamp the decrement to `Math.max(0, count[0] - 100)`. For 4550 the last tick then goes from 50 to 0, on the 46th tick, with progress exactly at the max.

For the default input nothing moves. With 4500 the first tick gives count 4400, progress 100 and "4" seconds. The 45th tick gives count 0, progress 4500, "0", then dismiss and `onOk`, exactly as now. With `countdownMs` of 0, the bar and the description are hidden and the second button reads the plain "watch the video" text. No tick ever runs, and the dialog stays open until one of the continue buttons or cancel is pressed, or a touch outside cancels it. The continue buttons deliver `onOk` as before, and cancel still only dismisses.

A small positive value such as 50 is still valid. The clamp brings the count to 0 on the first tick, so the dialog continues almost at once. That is consistent with what the caller asked for, and I see no reason to special-case it.

Several comments are tied to 4500 and need updating. The one on the count array says 4500 ms is 45 ticks, which stays true only of the default. The one on the progress line uses 4400 and 100 as its example. The one on rescheduling says a start of 4500 reaches 0 on the 45th tick. I will reword each so it talks about the default and mentions the clamp. The comment on the deferred first tick stays, but moves into the branch where the tick is actually posted.

Nothing else in the class depends on the literal. `show()`, `onClickContinue`, `onClose` and `dismiss()` are unaffected, and the `isClickOk` guard still ensures that at most one `onOk` is delivered.

A test should pin down the following cases. With the three-argument constructor, `onOk` fires once after 45 ticks. With 4550 the count ends at 0 rather than -50, and the progress equals the max. With 0, no callback is posted, the progress bar is gone, and `onOk` only comes from a button click. A negative value must behave like 0.

@@ -47,6 +47,15 @@
      * deliver it.
      */
     private boolean isClickOk = false;
+    /**
+     * Default length of the countdown before the dialog continues by itself.
+     */
+    public static final int DEFAULT_COUNTDOWN_MS = 4500;
+    /**
+     * Countdown length in milliseconds; zero or less turns the automatic continue off, so only a
+     * button closes the dialog.
+     */
+    private int countdownMs = DEFAULT_COUNTDOWN_MS;
 
     public interface OKListener {
         void onOk();
@@ -60,9 +69,18 @@
     }
 
     public WatchAdDialog(@NonNull Context context, String desc, OKListener okListener) {
+        this(context, desc, DEFAULT_COUNTDOWN_MS, okListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the countdown length in milliseconds. A value of
+     * zero or less shows the dialog without a countdown, and it stays open until a button is used.
+     */
+    public WatchAdDialog(@NonNull Context context, String desc, int countdownMs, OKListener okListener) {
         super(context);
         this.context = context;
         this.okListener = okListener;
+        this.countdownMs = countdownMs;
         // A null desc leaves the field null, so tvWatchAd keeps its inflated text.
         if (desc != null) {
             this.desc = desc;
@@ -94,8 +112,8 @@
         });
 
         // Milliseconds left, held in a one-element array so the anonymous runnable can change it;
-        // 4500 ms in 100 ms steps is 45 ticks.
-        int[] count = {4500};
+        // the default of 4500 ms in 100 ms steps is 45 ticks.
+        int[] count = {Math.max(0, countdownMs)};
 
         binding.progressBar.setMax(count[0]);
 
@@ -115,17 +133,19 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                count[0] -= 100;
-                // Progress grows from 0 toward the max of 4500: after the first tick the count is
-                // 4400 and the progress is 100.
+                // Clamped at 0 so a length that is not a multiple of 100 ends on 0 rather than
+                // below it.
+                count[0] = Math.max(0, count[0] - 100);
+                // Progress grows from 0 toward the max: with the default 4500 the count is 4400
+                // after the first tick and the progress is 100.
                 binding.progressBar.setProgress(binding.progressBar.getMax() - count[0]);
 
                 // Integer division truncates the seconds, so 4400 ms shows 4 and the last 900 ms
                 // show 0.
                 binding.tvWatchAdDesc.setText(getContext().getString(R.string.ad_starts_in) + " " + count[0] / 1000 + "s");
                 binding.tvWatchAd2.setText(getContext().getString(R.string.watch_the_video) + " (" + count[0] / 1000 + ")");
-                // Rescheduling stops once the count reaches 0, which a start of 4500 hits exactly
-                // on the 45th tick.
+                // Rescheduling stops once the count reaches 0, which the default of 4500 hits on
+                // the 45th tick and a start of 4550 hits, thanks to the clamp, on the 46th.
                 if (count[0] > 0) {
                     handler.postDelayed(this, 100);
                 }
@@ -139,8 +159,16 @@
             }
         };
 
-        // Even with a delay of 0, the first tick is queued and runs only after onCreate returns.
-        handler.postDelayed(runnable, 0);
+        if (count[0] > 0) {
+            // Even with a delay of 0, the first tick is queued and runs only after onCreate returns.
+            handler.postDelayed(runnable, 0);
+        }
+        else {
+            // No countdown: hide its progress and text, and label the second button without a number.
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tvWatchAdDesc.setVisibility(View.GONE);
+            binding.tvWatchAd2.setText(getContext().getString(R.string.watch_the_video));
+        }
 
     }
 
